The service endpoint can only be changed in two ways today: by whatever each caller passes to getInstance, or by setting the kochbar.endpoint JVM system property. On a device, system properties are awkward to set, so pointing a debug or staging build at another server means editing the code at every call site. Builds should be able to name an endpoint in their application manifest as meta-data under the same kochbar.endpoint key. The system property still wins, then the manifest value, then the passed endpoint. Apps without the entry behave exactly as before.

Right now getKochbarService builds a new RestAdapter on every call and sets its endpoint with System.getProperty("kochbar.endpoint", endpoint). Only two sources exist: a JVM system property, which suits tests and desktop runs but is hard to set for an installed Android app, and the string each caller hands to getInstance. The registration fragment passes its endpoint at the call site. So the only per-build way to retarget the client is to change caller code, which is the gap.

Android already has a per-build configuration channel: meta-data entries in the application manifest. Build flavours and manifest placeholders can fill them in without touching Java code. Reading a meta-data entry named kochbar.endpoint lets a flavour choose its server while callers keep passing their default. I use the same key as the system property so there is one name to remember, and I keep it in a single constant so the two lookups cannot drift apart.

Precedence has to keep today's behaviour intact. System.getProperty with a default returns the property whenever it is set, even when it is empty, and otherwise returns the default. I keep exactly that for the property: any non-null value wins. Only when it is absent do I consult the manifest, and only when the manifest gives nothing usable do I fall back to the field endpoint. For an app without the meta-data entry, and for every test that sets the property, the resolved endpoint is therefore the same as now.

I considered resolving the endpoint once in the constructor. The current code reads the system property on every call, though, and a test may set or clear it between calls on one helper. Resolving lazily in getKochbarService keeps that timing, and it keeps getInstance free of package-manager work. The cost is one getApplicationInfo lookup per request. That is small next to building a Gson instance and a RestAdapter, which already happens on every call.

For the manifest lookup I call getApplicationInfo with PackageManager.GET_META_DATA for the application's own package name. Several edge cases follow. The metaData bundle is null when the manifest declares no meta-data at all. getString returns null when the entry is missing or is not a string. NameNotFoundException is checked and, for the app's own package, should not really happen, but it still has to be caught. I treat all of these as "no manifest endpoint". A blank or whitespace-only value is also ignored rather than handed to RestAdapter, and a non-blank value is trimmed, because stray spaces often creep into placeholder substitution. Unit tests probably build the helper from a stubbed Application whose getPackageManager returns null. I guard against that too, so such tests keep reaching the passed endpoint instead of failing.

Here is an example. The property is unset, getInstance received E, and the manifest has kochbar.endpoint set to " M ". Today the adapter gets E. With the change it gets M. In a second case the property is set to P and the manifest still says M. Both today and afterwards the adapter gets P. In a third case the manifest value is blank and the property is unset: both versions use E.

Besides the new lookup, I need three android imports: ApplicationInfo, PackageManager and Bundle. The comment above the RestAdapter builder currently says that only the system property overrides the passed endpoint, and that would become false, so I replace it with a pointer to the resolution method, which documents the full order. The header comment is still accurate, because the helper keeps only the context and the endpoint. Public signatures do not change, and registerUser, loginFacebook and uploadUserImage behave as before apart from which endpoint they end up using.

A test should pin down the order. Property set means the property is used regardless of meta-data. Property unset with a meta-data value means the trimmed meta-data value is used. Property unset with blank or missing meta-data, or a null metaData bundle, means the endpoint from getInstance is used. The existing registerUser and loginFacebook tests should keep passing unchanged, because the lookup falls back quietly when no package manager is available.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,12 +25,46 @@
 import retrofit.mime.TypedFile;
 
 public class KochbarServiceHelper {
+    private static final String ENDPOINT_KEY = "kochbar.endpoint";
+
     private String endpoint;
     private Application applicationContext;
 
     private KochbarServiceHelper(Application applicationContext, String endpoint) {
         this.applicationContext = applicationContext;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Picks the endpoint for a new client. A set kochbar.endpoint system property wins, then a
+     * non-blank kochbar.endpoint meta-data entry in the application manifest, then the endpoint
+     * given to getInstance.
+     */
+    private String resolveEndpoint() {
+        String override = System.getProperty(ENDPOINT_KEY);
+        if (override != null) {
+            return override;
+        }
+        String manifestEndpoint = readManifestEndpoint();
+        return manifestEndpoint != null ? manifestEndpoint : endpoint;
+    }
+
+    private String readManifestEndpoint() {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(ENDPOINT_KEY);
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,10 +95,10 @@
         // payload envelopes before a model is built.
         Gson gson = new GsonBuilder().setLenient().registerTypeAdapterFactory(new ResultArrayTypeAdapterFactory()).create();
         RequestInterceptor interceptor = new KochbarServiceRequestInterceptor(applicationContext);
-        // When the kochbar.endpoint system property is set, it overrides the endpoint passed to
-        // getInstance.
+        // The endpoint is resolved for every client; resolveEndpoint documents the order in which
+        // the system property, the manifest meta-data and the endpoint passed to getInstance apply.
         RestAdapter restAdapter =
-                new RestAdapter.Builder().setEndpoint(System.getProperty("kochbar.endpoint", endpoint)).setConverter(new GsonConverter(gson)).setRequestInterceptor(interceptor).build();
+                new RestAdapter.Builder().setEndpoint(resolveEndpoint()).setConverter(new GsonConverter(gson)).setRequestInterceptor(interceptor).build();
         return restAdapter.create(KochbarService.class);
     }
 }
